The handling of replies for the in-transit income list is harder to follow than it needs to be. The empty state and the error state each build their placeholder row with the same separate steps, and some null checks on the list suggest that a missing list is tolerated when the same code would fail on one anyway. Please tidy this so each state is expressed once and the conditions say only what really decides the outcome. What the screen shows, the paging, the message text and the error handling must all stay exactly as they are.

This listener decides what the in-transit income list shows when a reply or a failure comes in. Its behaviour is sound, but it takes longer to read than it should. Putting a placeholder row on screen takes two steps, adding a MYItemLoading item to incomeList and then calling notifyDataSetChanged on the adapter. That pair is written out once in onData for an empty list and again in onError for a failed load. Anyone changing how placeholders appear has to find both and keep them in step.

The second source of noise is the null checks. In onData the empty branch tests whether incomeList is null or empty, and then calls add on that same incomeList. If it is null, the test passes and the next statement throws a NullPointerException. In onError the first condition calls incomeList.isEmpty(), and the else side then asks whether incomeList is not null, which can only be true by then. Neither check protects anything, yet both tell a reader that null is a supported state here.

My choice is one private method, showPlaceholderRow, that takes the item, adds it and refreshes the adapter. The decision about when to show it stays with the two callers, because they differ: onData also sets noMoreData, and onError has two further outcomes. I considered moving the emptiness test into the method too, but onError would then need a return value to know whether to go on, and the placeholder would be created even when it is not wanted. The plain version keeps each caller readable from top to bottom.

With the null check gone, onError flattens into three cases on one level: no rows, a placeholder already in first position, or real rows. Only the last reaches super.onError. The comment that now covers two of these outcomes together should be divided, so that each case carries its own sentence. The middle case must still only refresh the adapter; adding another row there would stack placeholders after repeated failures.

The condition for a usable page in onData is a different matter. Its checks on content and on content.onwayIncomeLists are real, since a reply may lack either, so all three parts have to survive in the same order. I give them a name, hasIncomeRows, so that the branch reads as the question it asks: are there rows to append? Being static and taking only the content, it also keeps doubts about the reply apart from the state of the displayed list.

Two inputs make the equivalence concrete. Take a reply whose content is null while incomeList is empty. Today the condition is false, noMoreData becomes true, the list ends with one empty-data row and the adapter is notified once. Under the new code hasIncomeRows returns false, noMoreData becomes true, and showPlaceholderRow adds that one row and notifies once. If incomeList holds three real rows instead and page is past 1, both forms set noMoreData and leave list and adapter alone.

For failures, start with a list holding a single MYItemLoading. Today isEmpty() is false, the inner test finds the placeholder at index 0, and the adapter is notified with the list still at size one. The flattened chain reaches its second case and does the same. With a real row at index 0, both hand the error to the base class. A null incomeList still ends in a NullPointerException on both paths; in onData it comes from isEmpty() rather than add, after noMoreData is set in either form. I do not want to make null work here, as that would be a change of behaviour.

Each of the three callbacks also begins by copying this.activity into a local of the same name. The field is final, so the local can never differ from it, and a bare activity resolves to the field once the local is gone. The field itself has to keep its name and its access, because PlusOnWayIncomeScrollToTopRunnable reaches the list view through listener.activity. The constructor stays as it is too, since PlusOnWayIncomeActivity creates the listener with it when requesting the list.

One point is inferred: showPlaceholderRow takes a MYItemLoading, so getEmptyData and getErrorData need to return that type. They probably do, given that onError recognises placeholders by it, and the compiler settles the question. A test should pin down the row count, the noMoreData flag and the number of adapter notifications for null content, a null or empty onwayIncomeLists and a page with rows, then the three failure cases, checking that super.onError is reached only when the first row is a real one.

@@ -24,7 +24,6 @@
 
     @Override
     public final void onData(BaseDTO baseDTO) {
-        PlusOnWayIncomeActivity activity = this.activity;
         final PlusOnWayIncomeListDTO dto = (PlusOnWayIncomeListDTO)baseDTO;
         super.onData(dto);
         final PlusOnWayIncomeListInfo content = dto.content;
@@ -35,7 +34,7 @@
             activity.listView.post(new PlusOnWayIncomeScrollToTopRunnable(this));
             activity.incomeList.clear();
         }
-        if(content != null && content.onwayIncomeLists != null && !content.onwayIncomeLists.isEmpty()){
+        if(hasIncomeRows(content)){
             PlusOnWayIncomeActivity.appendIncomeList(activity, content.onwayIncomeLists);
             // Example: a reply for page 2 with rows appends them and sets page to 3 for the next
             // call.
@@ -45,37 +44,44 @@
             // An empty page ends paging; if nothing is listed at all, an empty placeholder row is
             // added.
             activity.noMoreData = true;
-            if(activity.incomeList == null || activity.incomeList.isEmpty()){
-                activity.incomeList.add(MYItemLoading.getEmptyData("没有数据"));
-                activity.adapter.notifyDataSetChanged();
+            if(activity.incomeList.isEmpty()){
+                showPlaceholderRow(MYItemLoading.getEmptyData("没有数据"));
             }
         }
     }
     @Override
     public final void onError(VolleyError error) {
-        PlusOnWayIncomeActivity activity = this.activity;
-        // With no rows, an error placeholder row takes the list's place.
         if (activity.incomeList.isEmpty()) {
-            activity.incomeList.add(MYItemLoading.getErrorData());
+            // With no rows, an error placeholder row takes the list's place.
+            showPlaceholderRow(MYItemLoading.getErrorData());
+        } else if (activity.incomeList.get(0) instanceof MYItemLoading) {
+            // The first row is already a placeholder, so the list is only refreshed.
             activity.adapter.notifyDataSetChanged();
         } else {
-            // If the first row is already a placeholder, the list is only refreshed; with real
-            // rows, the base class handles the error.
-            if (activity.incomeList != null && activity.incomeList.get(0) instanceof MYItemLoading) {
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                super.onError(error);
-            }
+            // With real rows, the base class handles the error.
+            super.onError(error);
         }
     }
 
     @Override
     public final void onStart() {
-        PlusOnWayIncomeActivity activity = this.activity;
         activity.listView.onRefreshComplete();
         // Clearing requesting lets the next page or a refresh be issued.
         activity.requesting = false;
         activity.dismissProgressLoading();
         activity.loadingView.showContent();
     }
+
+    // A reply may lack its content or the list inside it; both count as a page without rows.
+    private static boolean hasIncomeRows(PlusOnWayIncomeListInfo content) {
+        return content != null
+                && content.onwayIncomeLists != null
+                && !content.onwayIncomeLists.isEmpty();
+    }
+
+    // Callers check first that the list is empty, so the placeholder becomes its only row.
+    private void showPlaceholderRow(MYItemLoading placeholder) {
+        activity.incomeList.add(placeholder);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
